MyLineLayout sizes itself without regard to its measure specs. It always claims the full spec width and ignores the height spec. Under an UNSPECIFIED width, for example inside a horizontal scroller, the spec size is 0, so the row fits almost nothing and reports zero width.

Children that do not fit are never laid out again, so they keep bounds from an earlier pass and can still be drawn. The squeezed child is measured wider than the space it is placed in when it has a left margin, and the row's height ignores that child's final height.

The row should resolve both dimensions against its specs, stop limiting children when the width is unbounded, and draw only the children it actually placed.

The row measures every child with its own specs. It then walks the children from the last index down and subtracts each slot, measured width plus horizontal margins, from maxWidth, which starts as the spec size minus horizontal padding. The first child that no longer fits is remeasured to an exact width and gets whatever is left as its slot, and the loop stops. Finally it calls setMeasuredDimension with MeasureSpec.getSize of the width spec and the tallest visited child plus vertical padding. The mode of neither spec is consulted.

That is the root of most of the trouble. When the width mode is UNSPECIFIED the size is normally 0, so maxWidth is 0 minus the padding before any child is looked at. Take three children measuring 100, 150 and 120 with no padding or margins. The last child already fails the test, since 0 - 120 - 0 < 0. It is remeasured to exactly 0 and given a slot of 0, and the loop breaks. The row reports a width of 0 and the other two children are never recorded. What I want instead is that an unbounded width imposes no limit at all. All three keep their widths, the slots are 120, 150 and 100, and the row measures 370 wide.

AT_MOST is the second case. A row holding children of 50 and 60 inside a 300px AT_MOST spec reports 300 today, although it uses 110. The framework already has the exact rule I want in resolveSize: the size for EXACTLY, the smaller of content and size for AT_MOST, and the content for UNSPECIFIED. So I track a usedWidth alongside maxWidth, sum every recorded slot into it, and resolve padding plus usedWidth against the width spec. For EXACTLY this still gives the full spec width, so a match_parent row in a fixed-width parent behaves as before. The height gets the same treatment: the tallest recorded child plus vertical padding, resolved against heightMeasureSpec. onLayout centres each child with getMeasuredHeight, so an exact height now centres the children within that height rather than within their own tallest one.

I considered branching on the layout params, wrap_content versus match_parent, instead of on the spec mode. The parent's spec already encodes that decision, and resolveSize is how the platform's own views react to it. So the mode is the right thing to read.

The overflow branch needs work too. It remeasures the squeezed child to maxWidth minus margin.rightMargin but records maxWidth as the slot. onLayout then places that child from childLeft plus leftMargin to childLeft plus the slot minus rightMargin. With a left margin of 10, a right margin of 5 and 60px left over, the child is measured 55 wide but laid out in 45. The measured width should equal the placed width, so I remeasure to the remaining space minus both margins. With no margins this still gives exactly the remainder. The worked example in the comment (300 available, children of 100, 150 and 120, child 0 squeezed to 30) therefore still holds, and I keep it.

When nothing is left after the margins, the current code still records the child. Children 0 to 2 of 80, 100 and 200 in 300px show this. Child 2 leaves 100, and child 1 leaves 0, since 100 - 100 - 0 is not below zero. Child 0 is then remeasured to exactly 0 and given a slot of 0. If padding exceeds the spec size, the remaining width is negative and MeasureSpec.makeMeasureSpec receives a negative size, which produces a meaningless spec. Under the new rule, a child whose room is not positive is left unrecorded and the walk stops. That child joins the ones further left that were never reached.

The height is affected by the same branch. Today the tallest height is taken before the remeasure. A text child squeezed narrower can wrap and grow taller, and the row would clip it. I move the height update after the fit decision. Fitting children contribute their measured height directly. A squeezed child contributes its height after the exact remeasure. A dropped child contributes nothing, which matches the header's promise that the height follows the children actually visited into a slot.

onLayout currently iterates childWidths.entrySet(). That is left to right only because a HashMap of small Integer keys happens to iterate in ascending order. It also only ever touches recorded children. A child that fitted last pass and is dropped this pass keeps its old bounds, and since it is not GONE it is still drawn, overlapping the row or sitting where it no longer belongs. I switch onLayout to a plain loop over child indices from 0 up, looking each slot up in childWidths. A child without a slot is laid out to an empty rectangle at the origin, so it draws nothing and receives no touches. A recorded child is placed exactly as before, from its margins and slot. The field keeps its name, type and meaning, index to slot width, because other code may inspect it. The Map import stays in use for the field, and Map.Entry simply stops being referenced.

GONE children are also unrecorded, so they now receive the empty layout as well. They are not drawn anyway, so nothing visible changes for them. The null check on getChildAt in the measure loop stays as it is. In onLayout the index never exceeds getChildCount, and the layout params come from this class's generators, so the existing cast to MarginLayoutParams is kept.

The header comment claims that an unrecorded child is not positioned and that the view always takes the full spec width. Both become false, so I rewrite it to describe the left-to-right placement, the collapsing of unrecorded children, and the resolution of both dimensions against their specs. I extend the example comment with the unbounded case and the case where no room is left.

A test should measure the row with an UNSPECIFIED width and check that every child is recorded and that the measured width is the sum of the slots plus padding. It should measure with AT_MOST larger than the content and expect the content width, and with EXACTLY and expect the spec size. The exact-fit case should leave the leftmost child unrecorded and, after layout, give it zero width and height. A child with a left margin that is squeezed should end up with a measured width equal to its laid-out width. An EXACTLY height spec should produce that measured height.

@@ -1,10 +1,12 @@
 /*
  * Lays its children out in a single row, each one centred vertically, and fits them into the
  * available width. onMeasure measures every child, then walks the children from the last index
- * down and records in childWidths the horizontal slot each one gets. onLayout reads only those
- * recorded slots, so onMeasure must run first, and a child that is not recorded is not positioned.
- * The view always takes the full width of its spec, and its height is that of its tallest visited
- * child plus vertical padding.
+ * down and records in childWidths the horizontal slot each one gets. onLayout places the children
+ * from the first index up using only those recorded slots, so onMeasure must run first, and a
+ * child that is not recorded is collapsed to an empty rectangle so it draws nothing. The width
+ * resolves against its spec: the full size when EXACTLY, the width its slots use (at most the
+ * size) when AT_MOST, and when UNSPECIFIED every child keeps its own width. The height is that of
+ * its tallest recorded child plus vertical padding, resolved against the height spec.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -53,23 +55,34 @@
 	{
 
 		int childLeft = getPaddingLeft();
-		for (Map.Entry<Integer, Integer> entry : childWidths.entrySet())
+		for (int i = 0; i < getChildCount(); i++)
 		{
-			View view = getChildAt(entry.getKey());
+			View view = getChildAt(i);
+			Integer slot = childWidths.get(i);
+
+			// A child without a slot was left out by onMeasure. Collapsing it keeps it from
+			// being drawn with bounds from an earlier pass.
+			if (slot == null)
+			{
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
 			MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
 
 			// Centres the child in the space between the top and bottom padding.
 			int top = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - view.getMeasuredHeight()) / 2 + getPaddingTop();
 
-			view.layout(childLeft + margin.leftMargin, top, childLeft + entry.getValue() - margin.rightMargin, top + view.getMeasuredHeight());
+			view.layout(childLeft + margin.leftMargin, top, childLeft + slot - margin.rightMargin, top + view.getMeasuredHeight());
 
-			childLeft += entry.getValue();
+			childLeft += slot;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Only a bounded width limits the children; UNSPECIFIED lets every child keep its width.
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		childWidths.clear();
 		// Measures each child that is not GONE with this view's own specs before any width is
@@ -77,6 +90,7 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		int height = 0;
+		int usedWidth = 0;
 		for (int i = getChildCount() - 1; i >= 0; i--)
 		{
 			View child = getChildAt(i);
@@ -89,27 +103,34 @@
 			if (child.getVisibility() != GONE)
 			{
 				int width = child.getMeasuredWidth();
-				if (child.getMeasuredHeight() > height)
-				{
-					height = child.getMeasuredHeight();
-				}
 				MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
 				int padding = margin != null ? margin.leftMargin + margin.rightMargin : 0;
 
 				// Example: 300px available, and children 0 to 2 measure 100, 150 and 120 with no
 				// margins. Child 2 takes 120, leaving 180. Child 1 takes 150, leaving 30. Child 0
-				// no longer fits, so it is remeasured to exactly 30 and the loop stops.
-				if (maxWidth - width - padding < 0)
+				// no longer fits, so it is remeasured to exactly 30 and the loop stops. Had
+				// nothing been left beside its margins, child 0 would get no slot at all. With an
+				// UNSPECIFIED width all three keep their widths and the row uses 370.
+				if (bounded && maxWidth - width - padding < 0)
 				{
-					child.measure(MeasureSpec.makeMeasureSpec(maxWidth - margin.rightMargin, MeasureSpec.EXACTLY), heightMeasureSpec);
-					childWidths.put(i, maxWidth);
+					int room = maxWidth - padding;
+					if (room > 0)
+					{
+						child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), heightMeasureSpec);
+						height = Math.max(height, child.getMeasuredHeight());
+						childWidths.put(i, maxWidth);
+						usedWidth += maxWidth;
+					}
 					break;
 				}
+				height = Math.max(height, child.getMeasuredHeight());
 				childWidths.put(i, width + padding);
 				maxWidth -= width + padding;
+				usedWidth += width + padding;
 			}
 		}
 
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 }
